The deals module declaration always registers the restricted deals home view model and the restricted deals navigation router, together with the ordinary deals definitions. An app that never opens the restricted deals screens still gets both, and cannot ask for the module without them. We want callers to be able to choose, when they build the declaration, to leave out those two definitions while everything else is registered as before. Existing callers must keep the full set without changing anything. Asking for the reduced set on an id that registers no definitions should fail immediately with a clear message.

DradaNixLambda takes a single constructor argument, id, and invoke chooses its job from that alone. For id 2 it casts its argument to Module and registers the deals definitions on it. Two of those belong to restricted deals: a factory for DealsHomeRestrictedViewModel, and a factory for BaseNavigationRouter under the restrictedDealsNavigationRouter qualifier. Both are registered unconditionally, so whoever builds the lambda with id 2 has no say in the matter.

That is awkward for an app that has no restricted deals flow. Its Koin registry still offers a view model and a router for screens it never opens. If some code asks for the restricted router by mistake, Koin finds a definition and hands out a router, and the mistake stays hidden. With the definition absent, the same request fails at resolution, unless another module supplies that definition.

What is missing is an input, since the registrations themselves are fine. I add a second constructor property, includeRestrictedDeals, which defaults to true. Id 2 consults it in front of each of the two restricted registrations. With true, both run exactly as they do today. With false, both are skipped, and I leave every other registration in the branch unconditional.

The code suggests another route, which is to use a further id for the reduced module, because dispatching on id is how this class tells its jobs apart. I decide against it for two reasons. The header comment says that every id beyond the named ones casts its argument to Boolean and returns Unit, so claiming one of those ids would change what it does today. A new branch would also have to repeat the registrations that both variants share, and the two lists could drift apart.

A second alternative is to move the two restricted registrations into one block, so that a single condition covers them. That reads slightly better, but it changes the order in which definitions reach the Module. I doubt that the order matters for entries with distinct keys, yet nothing in this feature calls for changing it. Two small conditions keep the default path in its present sequence, and each one sits beside the definition it controls.

Compatibility is the main constraint. KoinStartupAction passes DradaNixLambda(2) as a module declaration, and the deal details code remembers a DradaNixLambda(3). Both name only the id, so the default value keeps them compiling and gives them the behaviour they have now. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code or already compiled classes a constructor that takes just an int.

The new property means nothing outside id 2. Id 0 produces a vector and id 1 copies a state, so neither has any restricted definitions to omit. Silently ignoring false there would hide a mixed-up id, which is easy to produce when the ids are bare integers. I therefore check the combination in an init block with require, so the mistake surfaces where the instance is built and not later, when it is invoked.

This check cannot affect existing code. It passes whenever includeRestrictedDeals is true, whatever the id, and a call that gives only the id always gets true. The only rejected combination is an explicit false with an id other than 2, and no caller can express that today. The message includes the offending id, so the developer can see at once which value went in.

As a first example, take id 2 invoked on an empty Module. Under the present lines, the BaseNavigationRouter entry qualified by restrictedDealsNavigationRouter is always there, alongside the one qualified by homeDealsNavigationRouter, and DealsHomeRestrictedViewModel is registered too. Under the new lines, DradaNixLambda(2) gives that same result. DradaNixLambda(2, includeRestrictedDeals = false) leaves the home router as the only BaseNavigationRouter entry from these two registrations, and it does not register DealsHomeRestrictedViewModel.

As a second example, take id 3. DradaNixLambda(3) is accepted today and stays accepted, because the default is true. DradaNixLambda(3, includeRestrictedDeals = false) has no counterpart in the present code, since the constructor takes one argument. Under the new lines it throws IllegalArgumentException with the message "includeRestrictedDeals = false only applies to id 2, but id is 3", and invoke is never reached.

Leaving out the restricted router does not disturb the home router. The two share the primary type BaseNavigationRouter but have different qualifiers, so they sit under separate index keys, and removing one leaves the other key alone. A lookup with homeDealsNavigationRouter finds the same factory in both variants. Code that looks up the restricted qualifier is the part that needs care, and an app should pass false only if it has no such code.

One dependency still has to be checked before anybody uses the reduced module. The navigation context handler registered in the same branch is probably concerned only with the home deals flow, judging by its name, but its factory might request the restricted router when it is resolved. If it does, the failure would appear on first resolution and not during registration. The default path carries no such risk, because it still registers both restricted definitions.

Several comments become false or incomplete with this option, so they have to move with the code. The class documentation says that id is the only state and that instances with the same id can be shared, whereas from now on sharing also requires the same includeRestrictedDeals. The file header should mention the two variants of the module. The comment on the routers speaks as if both entries always exist, so it needs to say that the clash is a concern only when both are present.

Tests should pin down three things. The default for id 2 must still resolve both restricted definitions, which protects the existing startup code. The reduced variant must lack exactly those two while the home router still resolves, which means comparing the registered keys of both variants and not merely checking that one is absent. Finally, false with an id such as 0 or 3 must throw IllegalArgumentException at construction, while the same ids without the second argument must construct normally.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on id among unrelated jobs: turning an IntOffset into a two-component animation
  * vector, emptying the product card list of an OnSaleForYouModelState, and filling a Koin Module
- * with the deals screen definitions. Id 3 and every other id only cast their argument to Boolean
- * and return Unit, so a wrong argument type throws ClassCastException. Callers must know which id
- * they built, because the result is a vector, a state or Unit depending on the branch.
+ * with the deals screen definitions, with or without the ones for restricted deals. Id 3 and
+ * every other id only cast their argument to Boolean and return Unit, so a wrong argument type
+ * throws ClassCastException. Callers must know which id they built, because the result is a
+ * vector, a state or Unit depending on the branch.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -42,10 +43,24 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * The only state is id, and invoke reads nothing else, so instances with the same id behave
- * identically and can be shared.
+ * The only state is id and includeRestrictedDeals, and invoke reads nothing else, so instances
+ * that agree on both behave identically and can be shared.
+ *
+ * @param includeRestrictedDeals whether id 2 also registers the restricted deals home view model
+ *     and the restricted deals navigation router. Pass false for an app that never opens the
+ *     restricted deals screens. No other id has anything to leave out, so false is rejected there.
  */
-class DradaNixLambda(val id: Int) : Function1<Any?, Any?> {
+class DradaNixLambda @JvmOverloads constructor(
+    val id: Int,
+    val includeRestrictedDeals: Boolean = true,
+) : Function1<Any?, Any?> {
+    init {
+        // Only id 2 registers definitions, so false on any other id means the ids were mixed up.
+        require(includeRestrictedDeals || id == 2) {
+            "includeRestrictedDeals = false only applies to id 2, but id is $id"
+        }
+    }
+
     override fun invoke(it: Any?) =
         when (id) {
             // Integer pixel coordinates become Floats one by one, e.g. IntOffset(3, -4) gives
@@ -56,6 +71,8 @@
             1 -> (it as OnSaleForYouModelState).copy(vProductCardViewStates = emptyList())
             2 -> {
                 // Registers the deals view models, navigation routers and the navigation context handler.
+                // With includeRestrictedDeals false, the restricted home view model and the restricted
+                // router are left out and everything else is registered as usual.
                 (it as Module).apply {
                     // Every definition below uses this one qualifier, which Koin uses for its root
                     // scope, so they all belong to the root scope and not to a named scope.
@@ -75,20 +92,22 @@
                             ),
                         ),
                     )
-                    // The restricted home view model follows the same pattern: a factory, unnamed,
-                    // with no secondary types.
-                    indexPrimaryType(
-                        FactoryInstanceFactory(
-                            BeanDefinition(
-                                rootQualifier,
-                                DealsHomeRestrictedViewModel::class,
-                                null,
-                                DealsRestrictedKoinModule(1, 0.toByte()),
-                                Kind.Factory,
-                                emptyList(),
-                            ),
-                        ),
-                    )
+                    if (includeRestrictedDeals) {
+                        // The restricted home view model follows the same pattern: a factory,
+                        // unnamed, with no secondary types.
+                        indexPrimaryType(
+                            FactoryInstanceFactory(
+                                BeanDefinition(
+                                    rootQualifier,
+                                    DealsHomeRestrictedViewModel::class,
+                                    null,
+                                    DealsRestrictedKoinModule(1, 0.toByte()),
+                                    Kind.Factory,
+                                    emptyList(),
+                                ),
+                            ),
+                        )
+                    }
                     indexPrimaryType(
                         FactoryInstanceFactory(
                             BeanDefinition(
@@ -125,24 +144,27 @@
                             ),
                         ),
                     )
-                    // Both router entries share the primary type BaseNavigationRouter, so their
-                    // distinct name qualifiers are what keep them under separate index keys.
-                    // Without restrictedDealsNavigationRouter and homeDealsNavigationRouter they
-                    // would compete for one slot.
-                    indexPrimaryType(
-                        FactoryInstanceFactory(
-                            BeanDefinition(
-                                rootQualifier,
-                                BaseNavigationRouter::class,
-                                restrictedDealsNavigationRouter,
-                                RestrictedDealsNavigationDefinitions(0),
-                                Kind.Factory,
-                                emptyList(),
-                            ),
-                        ),
-                    )
-                    // Resolving BaseNavigationRouter with the homeDealsNavigationRouter qualifier
-                    // picks this factory instead of the restricted one.
+                    if (includeRestrictedDeals) {
+                        // When both router entries are present, they share the primary type
+                        // BaseNavigationRouter, so their distinct name qualifiers are what keep
+                        // them under separate index keys. Without restrictedDealsNavigationRouter
+                        // and homeDealsNavigationRouter they would compete for one slot.
+                        indexPrimaryType(
+                            FactoryInstanceFactory(
+                                BeanDefinition(
+                                    rootQualifier,
+                                    BaseNavigationRouter::class,
+                                    restrictedDealsNavigationRouter,
+                                    RestrictedDealsNavigationDefinitions(0),
+                                    Kind.Factory,
+                                    emptyList(),
+                                ),
+                            ),
+                        )
+                    }
+                    // This router is registered with or without the restricted one. Resolving
+                    // BaseNavigationRouter with the homeDealsNavigationRouter qualifier picks this
+                    // factory in both cases.
                     indexPrimaryType(
                         FactoryInstanceFactory(
                             BeanDefinition(
